The two fitLocations overloads that take a LatLngBounds.Builder each carry their own copy of the camera code and error handling, although they differ only in where the padding comes from. A later fix to one can easily miss the other. Keep that behaviour in a single place, with both signatures, the default padding of 35% of screen width and the resulting camera movement unchanged.

Both fitLocations overloads that accept a LatLngBounds.Builder do the same work. Each reads the screen width and height, builds a CameraUpdate with newLatLngBounds, animates the map if it is not null, and on an exception prints the stack trace and records it in Crashlytics. The only real difference is the padding: the shorter overload computes 35% of the screen width, while the longer one takes paddingPixels from the caller. Nothing ties the two copies together, so a change to the error handling or to the size passed to newLatLngBounds has to be made twice.

The longer overload is already the general form, because the shorter one is just that function with a particular padding. I therefore let the shorter overload compute its padding and call the longer one. A default value for paddingPixels would not work as neatly, since the default depends on the context, and removing the three-argument function could break callers compiled against it. A new private helper would only add a third function with the same parameters as the longer overload. FullWhereMyBusFragment calls the three-argument form with requireContext(), googleMap and bounds, and that call still compiles and resolves as it does today.

Since the longer overload becomes the only implementation, I also tidy its body. The local padding is a plain alias of paddingPixels, so the parameter can go straight into newLatLngBounds. The null check around animateCamera becomes a safe call, which means the same thing here. The bounds are still built before the map is tested for null, so an empty builder combined with a null map still throws inside the try block and is still recorded, exactly once.

On a screen 1080 pixels wide, the shorter overload currently computes a padding of 378 and passes it to newLatLngBounds together with the width and height. Afterwards it computes the same 378 and hands it over as paddingPixels, so newLatLngBounds receives identical arguments. If a caller passes 100 to the longer overload, 100 reaches newLatLngBounds both before and after. With a null map and a filled builder, the update is created and no animation starts in either version.

One detail does move: the shorter overload now reads widthPixels for the padding outside any try block. The calls that can realistically fail, builder.build(), newLatLngBounds and animateCamera, all stay inside the try block of the longer overload. Reading display metrics from a usable, non-null context should not throw, so I accept that. A test should pin down that the three-argument call produces the same camera update as the four-argument call given 35% of the width, that an empty builder does not let an exception escape from either overload, and that a null map is tolerated by both.

@@ -96,24 +96,11 @@
     }
 
     fun fitLocations(context: Context, googleMap: GoogleMap?, builder: LatLngBounds.Builder) {
-        try {
-            val width = context.resources.displayMetrics.widthPixels
-            val height = context.resources.displayMetrics.heightPixels
-
-            // For example, on a 1080 px screen this gives 378 px per side, leaving 324 px across
-            // for the bounds.
-            val padding = (width * 0.35).toInt() // offset from edges of the map 35% of screen width
-
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
-
-            if (googleMap != null) {
-                googleMap.animateCamera(cu)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
+        // For example, on a 1080 px screen this gives 378 px per side, leaving 324 px across
+        // for the bounds.
+        val padding = (context.resources.displayMetrics.widthPixels * 0.35).toInt() // offset from edges of the map 35% of screen width
+
+        fitLocations(context, googleMap, builder, padding)
     }
 
     fun fitLocations(context: Context, googleMap: GoogleMap?, builder: LatLngBounds.Builder, paddingPixels: Int) {
@@ -121,13 +108,9 @@
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
 
-            val padding = paddingPixels
-
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
-
-            if (googleMap != null) {
-                googleMap.animateCamera(cu)
-            }
+            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, paddingPixels)
+
+            googleMap?.animateCamera(cu)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
